The clock binding only knows "something is dirty" or "nothing is dirty". A caller that changes one view, say the temperature text or one of the day labels, has to mark the whole layout dirty. Afterwards there is no way to ask which view is pending. Reading the flag and clearing it are also two separate locked calls, so a mark that arrives between them is lost. Callers should be able to mark and query individual views of this layout by their view id. The whole-layout mark must keep working as today, and a bind pass must be able to collect and clear everything pending in one atomic step.

Today the dirty state is a single `long`, `mDirtyFlags`, and only two values ever reach it. `markDirty` assigns 1 under the instance lock and then calls `requestRebind` outside the lock. `w0` assigns 0 under the lock. `z0` reports whether the value is nonzero. A field 64 bits wide carries one bit of information, and the only question anyone can ask is whether anything at all is pending.

Meanwhile the class already has a per-view vocabulary that nothing uses for dirtiness. The static `sViewsWithIds` table maps each of the 22 layout view ids to a slot numbered 1 to 22. The mapper passes this table to `mapBindings` with a size of 23, so slot 0 is not taken by any listed view. That lines up neatly with what `markDirty` already writes. The value 1 is bit 0, which no view slot claims, so bit 0 can keep meaning "the whole layout" and bits 1 to 22 can mean "this particular view". All 23 bits fit easily in the existing `long`, so the field type and its public name stay as they are.

The second weakness is the gap between reading and clearing. A bind pass that wants to know what to do has to call `z0` and then `w0`. Each takes the lock separately. If another thread calls `markDirty` between the two, that mark is set and then wiped by `w0`, and the rebind it asked for finds nothing pending. Once the flags carry per-view information, losing them silently matters more. So I want one call that reads the current flags and zeroes them inside a single synchronized block and returns what it read.

The plan has four parts. First, `markDirty` keeps its meaning but ORs in a named whole-layout bit instead of assigning 1. That way it no longer erases per-view bits that may already be pending. Second, a new `markViewDirty(int viewId)` looks the id up in `sViewsWithIds`, ORs `1L << slot` into the flags under the lock, and calls `requestRebind` after releasing it, just as `markDirty` does. Third, `isViewDirty(int viewId)` reports true if either that view's bit or the whole-layout bit is set. A pending full rebind touches every view, so answering false for a view while the whole layout is dirty would be misleading. Fourth, `takeDirtyFlags()` swaps the flags to 0 under the lock and returns the previous value.

I considered storing a separate boolean per slot, or a `SparseBooleanArray` keyed by view id. Both would make `z0` walk a structure, and both would need their own copying to implement the atomic take. A bitmask in the field that already exists keeps `z0` and `w0` untouched, since nonzero still means pending and zero still means clean. Every access still goes through the one instance lock, so the thread-safety claim in the class comment stays true.

Unknown ids are the main edge case. `SparseIntArray.get(viewId, -1)` returns -1 for an id that is not in the table. Silently treating that as slot 0, or shifting by -1, which in Java shifts by 63, would corrupt the mask. A small private static helper therefore rejects any slot below 1 with an `IllegalArgumentException` naming the id. It does this before the lock is taken, so a bad call changes nothing and triggers no rebind. Because the table is filled once in the static block before any instance exists, reading it from several threads without the lock is safe.

Here is a concrete case. Today, after `markDirty()` the field holds 1 and `z0` returns true, and there is no way to express "only `tv1`". With the new lines, `markViewDirty(R.id.tv1)` looks up slot 16, so the field becomes 1L << 16 = 65536. `isViewDirty(R.id.tv1)` is then true, and `isViewDirty(R.id.tv2)` (slot 17) is false. A following `markDirty()` ORs in bit 0, giving 65537, and now `isViewDirty(R.id.tv2)` is true as well. `takeDirtyFlags()` returns 65537 and leaves 0, after which `z0` is false. Under the old assignment, that same `markDirty()` would have overwritten 65536 with 1.

Comments have to follow. The class header says markDirty "raises the flag" and describes only three calls, and the field doc says markDirty sets it to 1. Both become inaccurate once the field is a bitmask, so I rewrite them to describe bit 0 as the whole layout and bits 1 to 22 as the table's slots. The `markDirty` comment about releasing the lock before `requestRebind` still holds, and I extend it to cover the per-view variant. The `z0` comment already says it returns true for any nonzero value, which remains exact, so I only note that this includes per-view bits.

Nothing callers rely on changes shape. The constructor, `sViewsWithIds`, `mDirtyFlags` and the three existing methods keep their signatures. The mapper builds the binding exactly as before. Code that only ever calls `markDirty`, `w0` and `z0` sees the same true and false answers as today, because the field still goes from 0 to nonzero on a mark and back to 0 on a clear.

A test should pin down several things. Marking a listed id sets exactly its slot bit. An unlisted id throws and leaves the flags and rebind state untouched. `markDirty` after a per-view mark keeps the per-view bit. `isViewDirty` is true for every listed id while the whole-layout bit is set. `takeDirtyFlags` returns the accumulated mask and leaves `z0` false. A concurrent test, with one thread marking in a loop while another repeatedly takes, should find that no mark is lost: every bit set eventually shows up in some returned value.

@@ -1,8 +1,11 @@
 /*
  * Data-binding class for a clock and weather layout that adds only dirty-flag bookkeeping on top
  * of ClockWeatherBindingBase, which receives the view references. A static table maps layout view
- * ids to binding slots. markDirty raises the flag and asks for a rebind, w0 clears it, and z0
- * reports whether it is still raised. Every access to mDirtyFlags goes through the instance lock,
+ * ids to binding slots. mDirtyFlags is a bitmask: bit 0 marks the whole layout and bits 1 to 22
+ * mark the single view in that slot. markDirty raises the whole-layout bit and asks for a rebind,
+ * markViewDirty raises one view's bit and asks for a rebind, w0 clears all bits, z0 reports whether
+ * any bit is still raised, isViewDirty asks about one view, and takeDirtyFlags returns the pending
+ * bits and clears them in one step. Every access to mDirtyFlags goes through the instance lock,
  * so these calls may come from different threads.
  */
 package unnamed;
@@ -20,7 +23,12 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Zero means nothing is pending; markDirty sets it to 1.
+     * Bit for a pending rebind of the whole layout. No view slot uses bit 0.
+     */
+    public static final long FLAG_WHOLE_LAYOUT = 1L;
+    /**
+     * Zero means nothing is pending; markDirty sets FLAG_WHOLE_LAYOUT and markViewDirty sets
+     * 1L shifted left by the view's slot from sViewsWithIds.
      */
     public long mDirtyFlags;
 
@@ -49,17 +57,42 @@
         sViewsWithIds.put(com.norsalix.launcher.cool.R.id.tv7, 22);
     }
 
+    /**
+     * Returns the dirty bit for a view id listed in sViewsWithIds, or throws for any other id.
+     */
+    private static long slotBit(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 1) {
+            throw new IllegalArgumentException("Unknown view id: " + viewId);
+        }
+        return 1L << slot;
+    }
+
     public DigitalClockBinding(androidx.databinding.DataBindingComponent component, View root, View ampm, ConstraintLayout constraintLayout, TextView clockTimeTv, TextView salomeMedium, TextView salomeMedium2, TextView salomeMedium3, TextView fitz, TextView fitz2, TextView fitz3) {
         super(component, root, ampm, constraintLayout, clockTimeTv, salomeMedium, salomeMedium2, salomeMedium3, fitz, fitz2, fitz3);
     }
 
     /**
-     * The flag is set under the lock, and the lock is released before requestRebind, so the rebind
-     * request never runs while holding this object's monitor.
+     * The whole-layout bit is set under the lock without clearing pending view bits, and the lock
+     * is released before requestRebind, so the rebind request never runs while holding this
+     * object's monitor.
      */
     public final void markDirty() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= FLAG_WHOLE_LAYOUT;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the bit of one view listed in sViewsWithIds and asks for a rebind outside the lock, as
+     * markDirty does. An unlisted id throws before any flag changes.
+     */
+    public final void markViewDirty(int viewId) {
+        long bit = slotBit(viewId);
+        synchronized(this) {
+            this.mDirtyFlags |= bit;
         }
 
         this.requestRebind();
@@ -73,8 +106,30 @@
     }
 
     /**
-     * Reads the flag under the same lock that markDirty and w0 use, and returns true for any
-     * nonzero value.
+     * True when the view's own bit or the whole-layout bit is pending. An unlisted id throws.
+     */
+    public final boolean isViewDirty(int viewId) {
+        long mask = FLAG_WHOLE_LAYOUT | slotBit(viewId);
+        synchronized(this) {
+            return (this.mDirtyFlags & mask) != 0L;
+        }
+    }
+
+    /**
+     * Returns the pending bits and clears them under one lock, so no mark made in between is lost.
+     */
+    public final long takeDirtyFlags() {
+        long pending;
+        synchronized(this) {
+            pending = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+        return pending;
+    }
+
+    /**
+     * Reads the flags under the same lock that markDirty and w0 use, and returns true for any
+     * nonzero value, whether the whole-layout bit or a view bit is set.
      */
     @Override
     public final boolean z0() {
